In the scripts screen, pressing Delete on a row sends the delete to the server at once. The Delete button sits right next to Run in every row, so one slip of the mouse permanently throws away a script and everything written in it. There is no way to back out.

Deleting should first ask the user to confirm, showing which script is about to go. Only a confirmed answer should delete it. Either answer should return to the scripts list, and the name and arguments the user had typed should still be in their fields.

Today each row builds its delete button with a handler that sends a DeleteScriptPacket carrying the row's name straight to the server. Nothing stands between the click and the packet. The button's geometry makes this risky. Run is placed at left + width - 135 and is 70 wide, so it ends at left + width - 65. Delete starts at left + width - 60. Only five pixels separate the button that executes a script from the one that destroys it. On a row with left 20 and width 300, Run covers 185–255 and Delete 260–320. A click aimed at the right end of Run that drifts a little lands on Delete.

Vanilla already has ConfirmScreen, which takes a boolean callback, a title and a message and renders yes/no buttons. That suits this screen, which already moves between screens with m_91152_: Back returns to parent, the reference button opens ReferenceScreen, and Open opens ScriptEditScreen with this screen as parent. I considered a two-click arming scheme on the row button itself, where the first click changes its label and the second deletes. That needs per-row state, a way to disarm, and relabelling. It also gets lost whenever refresh() rebuilds the rows from the cache, which happens when the cache is updated, so a pending confirmation could vanish under the user. A separate confirmation screen avoids all of that.

I put the flow in a private method on the screen, confirmDelete(name), and the row's delete handler calls it. Inside that method, the callback sends the DeleteScriptPacket only when confirmed is true. In both cases it switches back to this screen. The title uses a new translation key, editmode.scripts.delete_confirm, through Component.m_237115_ like the other labels. The message is the script's name as a literal component, so the user sees exactly which script is meant. The language file will need an entry for that key, otherwise the raw key is shown as the title.

Coming back has a side effect I have to handle. Switching to this screen runs m_7856_ again, and that builds fresh EditBox instances for the name and arguments fields, so whatever the user had typed would be blank after the round trip. The arguments field matters most, because rows read it when Run is pressed and one argument string serves every script. A user who set up arguments, deleted a stale script and then ran another would silently run it with an empty string. So before leaving, confirmDelete copies both field values into two small String fields. m_7856_ writes them back with m_94144_ right after the fields are added, then resets both holders to empty. Because of that reset, a later re-initialisation, such as returning from the editor, still starts with empty fields as it does now. The null checks in confirmDelete mirror the run handler's treatment of a missing argsField.

Re-entering m_7856_ also sends a RequestScriptsPacket and rebuilds the list from ClientScriptCache. That means the list after the dialog reflects the cache at that moment. Right after a confirmed delete, the deleted row probably still shows until the server's answer updates the cache, which then calls refresh() on this screen. That matches the current behaviour, where the row also stays until refresh() runs, so nothing new appears there.

An example: with scripts "a" and "b" in the cache and "x 3" in the arguments field, clicking Delete on "b" today sends DeleteScriptPacket("b") immediately. Under the new code the same click opens a screen titled by the delete_confirm key with the text "b", and nothing is sent. Pressing No returns to the list with "x 3" still in the arguments field and no DeleteScriptPacket sent. Pressing Yes sends DeleteScriptPacket("b") once and returns with "x 3" restored, so Run on "a" sends RunScriptPacket("a", "x 3") as before.

Nothing else changes. Create, Run, Open, Back and the reference button behave as they did. The delete button keeps its label, size and position, and the packet sent on confirmation is the same one as before, so the server side is untouched.

A test should pin down four things. Clicking Delete opens a ConfirmScreen and sends no packet. Answering yes sends exactly one DeleteScriptPacket for that row's name. Answering no sends none. Either answer lands back on the ScriptsScreen with the previously typed name and arguments intact.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -39,6 +40,10 @@
     private EditBox newNameField;
     private EditBox argsField;
     private ScriptList list;
+    // Text of the two fields kept across a trip to the delete confirmation, since coming back
+    // sets the widgets up again with empty fields.
+    private String keptName = "";
+    private String keptArgs = "";
 
     public ScriptsScreen(Screen parent) {
         super(Component.m_237115_("editmode.scripts.title"));
@@ -68,6 +73,13 @@
         argsField = new EditBox(f_96547_, f_96543_ / 2 - 150, f_96544_ - 60, 200, 20, Component.m_237115_("editmode.scripts.args_field"));
         argsField.m_257771_(Component.m_237115_("editmode.scripts.args_hint"));
         m_142416_(argsField);
+
+        // Put back what was typed before the delete confirmation; once used, the kept text is
+        // dropped so any later setup starts empty as before.
+        newNameField.m_94144_(keptName);
+        argsField.m_94144_(keptArgs);
+        keptName = "";
+        keptArgs = "";
 
         m_142416_(Button.m_253074_(Component.m_237115_("editmode.scripts.create"), btnCreate -> {
             // Surrounding blanks are trimmed and an empty name sends nothing; a valid name is
@@ -97,6 +109,19 @@
         if (list != null) list.rebuild();
     }
 
+    /**
+     * Asks before a script is deleted. Only a confirmed answer sends the delete; either answer
+     * returns here, and the name and arguments typed so far are put back into their fields.
+     */
+    private void confirmDelete(String name) {
+        keptName = newNameField == null ? "" : newNameField.m_94155_();
+        keptArgs = argsField == null ? "" : argsField.m_94155_();
+        f_96541_.m_91152_(new ConfirmScreen(confirmed -> {
+            if (confirmed) NetworkHandler.INSTANCE.sendToServer(new DeleteScriptPacket(name));
+            f_96541_.m_91152_(this);
+        }, Component.m_237115_("editmode.scripts.delete_confirm"), Component.m_237113_(name)));
+    }
+
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float pt) {
         m_280273_(gfx);
@@ -151,7 +176,7 @@
                     }).m_252987_(0, 0, 70, 18).m_253136_();
 
                 this.delBtn = Button.m_253074_(Component.m_237115_("editmode.scripts.delete"),
-                    btnDel -> NetworkHandler.INSTANCE.sendToServer(new DeleteScriptPacket(name))
+                    btnDel -> confirmDelete(name)
                 ).m_252987_(0, 0, 60, 18).m_253136_();
             }
 
